The GIF list validator accepts a raw list and reports only what the GIF rule says about it, so a list holding stray objects or null entries can pass and fail later, when someone casts an element. Callers who know what their list should contain need to be able to get a validator that applies the same GIF rule and also rejects any list with an element that is null or not of the expected type. Asking for one without naming a type should fail at once. The shared instance and plain construction must keep giving exactly the results they give today.

Today isValid has one meaningful outcome: it hands the list to DivGifImage.fCgIrxBJNJTK and returns that call's result. The parameter is a raw List, and the comment above the return says outright that no element type is checked at that point. A true result therefore means only that the GIF rule is satisfied. What that rule looks at lives in DivGifImage; I expect it concerns the list as a whole rather than the class of each element, but that still has to be checked. Either way, this validator has no way of being told which type a caller expects.

That matters because the raw type also silences the compiler. A list with the wrong kind of object in it reaches isValid without complaint, and if the GIF rule accepts it, the mistake surfaces later as a ClassCastException or a null dereference in code far from the list's source. A validator is the natural place to stop that, since its answer is what decides whether the list is used at all.

I don't want to tighten the shared INSTANCE. It serves every caller, it cannot know one correct element type, and guessing one would turn lists that pass now into rejected ones. So the expectation has to belong to a particular validator. I give the class a private final elementType field, where null means that elements are not checked, and a static ofElements(Class<?>) that returns a validator carrying the type. The no-argument constructor stays public and leaves the field null, so INSTANCE and anyone constructing the class directly keep the present behaviour. Declaring it explicitly is necessary, because adding a constructor with a parameter would otherwise take the implicit one away.

Inside isValid the only thing that needs to move is the returned expression. The GIF rule still runs first, on the list exactly as received, and the element check is joined to it with a short-circuiting and. If the rule says no, the elements are never visited; if it throws, it throws as it does now. Checking elements first would work too, but it would walk lists that the rule is going to reject anyway and could change which failure a caller sees. I leave the dispatch around the return alone, as it has no bearing on this need.

Take a list holding the string "a" and the Integer 5, and suppose the GIF rule accepts it. The present line returns true, and nothing records that 5 is out of place. With the new expression INSTANCE still returns true, because its elementType is null and the check answers true without iterating. A validator from ofElements(String.class) passes "a", finds that 5 is not an instance of String and returns false. For a list of "a" and "b" under the same supposition, both validators return true.

A null element counts as a mismatch, because Class.isInstance returns false for null; that is the result I want, and the method's comment says so. Subclasses are accepted, which suits lists declared by a base type. An empty list has nothing to mismatch, so its result is still the GIF rule's alone. Passing null to ofElements must not quietly produce an unchecked validator, so it goes through Objects.requireNonNull and fails there, which brings in one more import. A primitive class such as int.class would match nothing, since list elements are always objects; I see no reason to treat it specially.

The header comment, the one on INSTANCE and the one above the return all describe a single validator that merely relays the GIF rule, so each needs to be brought in line. Tests should pin that INSTANCE agrees with DivGifImage.fCgIrxBJNJTK for a mixed list, that a typed validator rejects a wrong element and a null one in a list the rule accepts, that it never accepts a list the rule refuses, and that ofElements(null) throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared ListValidator for GIF image lists, reporting whatever
- * DivGifImage.fCgIrxBJNJTK returns for the given list. The static block stores INSTANCE before a
- * hash-keyed loop that stops only when a case breaks. isValid runs a similar loop that ends only
- * by returning that call's result.
+ * Provides ListValidators for GIF image lists. The shared INSTANCE reports whatever
+ * DivGifImage.fCgIrxBJNJTK returns for the given list, and ofElements builds validators that also
+ * require every element to be of one type. The static block stores INSTANCE before a hash-keyed
+ * loop that stops only when a case breaks. isValid runs a similar loop that ends only by returning
+ * the combined result.
  */
 package topgame.wondertile.ads;
 
@@ -10,14 +11,18 @@
 import com.yandex.div2.DivGifImage;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GifListValidator4 implements ListValidator {
 
     /**
      * Initialized exactly once with the class, before the static loop runs, and shared by every
-     * caller.
+     * caller that needs no element type check.
      */
     public static final GifListValidator4 INSTANCE;
+
+    /** Type that every list element must have, or null when elements are not checked. */
+    private final Class<?> elementType;
 
     static {
         String s = "\u06d6\u06e5\u06e6\u06eb\u06d7\u06df\u06e1\u06db\u06e4\u06dc\u06e7\u06e6\u06d8\u06e8\u06e2\u06e6\u06db\u06e1\u06e5\u06dc\u06e1\u06dc\u06e4\u06e4\u06e7\u06d7\u06d9\u06e7\u06da\u06e7\u06dc\u06e6\u06da\u06e2\u06e2\u06dc";
@@ -39,6 +44,35 @@
         }
     }
 
+    /** Creates a validator that leaves the element types unchecked, as INSTANCE does. */
+    public GifListValidator4() {
+        this.elementType = null;
+    }
+
+    private GifListValidator4(Class<?> elementType) {
+        this.elementType = elementType;
+    }
+
+    /**
+     * Returns a validator that accepts a list only when the GIF rule accepts it and every element
+     * is an instance of elementType. A null element is never an instance, so it fails the list.
+     */
+    public static GifListValidator4 ofElements(Class<?> elementType) {
+        return new GifListValidator4(Objects.requireNonNull(elementType, "elementType"));
+    }
+
+    private boolean elementsMatch(List<?> list) {
+        if (elementType == null) {
+            return true;
+        }
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e4\u06e6\u06e7\u06d8\u06e4\u06ec\u06d9\u06e4\u06ec\u06d7\u06d9\u06e5\u06d6\u06e8\u06d7\u06d8\u06d8\u06e5\u06ec\u06eb\u06d6\u06d8\u06e5\u06e7\u06ec\u06d6\u06dc\u06d6\u06e5\u06d8\u06df\u06e4\u06ec\u06d7\u06e6\u06e5\u06da\u06e2\u06ec\u06e0\u06e8\u06e1\u06d8\u06d8\u06e2\u06d7\u06db\u06e8\u06d8\u06e2\u06d7\u06e6\u06e5\u06e7\u06d6";
@@ -54,9 +88,10 @@
                     s = "\u06dc\u06e7\u06d6\u06ec\u06eb\u06da\u06d9\u06e2\u06e8\u06d8\u06ec\u06e1\u06e1\u06eb\u06eb\u06d6\u06e7\u06e7\u06d6\u06d8\u06e4\u06e2\u06e6\u06d8\u06e6\u06ec\u06ec\u06d8\u06df\u06e6\u06e5\u06e6\u06e1\u06d8\u06eb\u06e8\u06e6\u06e0\u06e2\u06dc\u06d8\u06ec\u06e1\u06e6\u06d8\u06df\u06e2\u06da\u06dc\u06e8\u06e1\u06e4\u06eb\u06d7\u06d6\u06d6\u06e5\u06e6\u06eb";
                     continue;
                 case 787127277:
-                    // The list is handed over as received. isValid takes a raw List, so no element
-                    // type is checked at this point.
-                    return DivGifImage.fCgIrxBJNJTK(list);
+                    // The list is handed over as received, and the GIF rule decides first. isValid
+                    // takes a raw List, so element types are checked only by a validator that was
+                    // built with ofElements.
+                    return DivGifImage.fCgIrxBJNJTK(list) && elementsMatch(list);
                 default:
                     continue;
             }
